The chat colour menu's title is read from the config and translated in two separate places: once when the menu is built and once when a click is checked. The comment warns that both must agree, or clicks go unhandled. They should share one definition so they cannot drift apart.

Right now `openchatcolormenu` builds its title by calling `ChatColor.translateAlternateColorCodes('&', ...)` directly on `Inventory.ChatColor.Name`. `ultimateChatColorChanger` recognises the menu with a separate expression: `color(plugin.getConfig().getString("Inventory.ChatColor.Name"))`. The two produce the same string today only because `color` happens to do the same translation. The comment above the builder admits the coupling. If someone later changes how one of them is computed, for example by using a different config key or adding a prefix, every click in the menu silently stops matching. The wool picks, the reset barrier and the back arrow would all stop working.

I want one private static method that returns the translated menu title, with both sites calling it. I considered leaving the builder as it is and only switching it to `color(...)`. That removes the inconsistency in style, but there would still be two places spelling out the config key. The real risk is the duplicated key and translation, so a single accessor is the right fix. It stays private because `Chat` only calls `openchatcolormenu` and has no reason to know the title.

Behaviour must stay exactly the same. `color` is just `translateAlternateColorCodes('&', str)`, so with a configured name of "&6Chat Colors" both the old and the new builder produce "§6Chat Colors". A click in that inventory compares against the same "§6Chat Colors" before and after. If the config key is missing, the null reaches `translateAlternateColorCodes` in both versions, so the failure mode does not change either. The title is still read fresh from the config on every call, so a config reload keeps working the same way. The comment above the `createInventory` call has to be reworded because it no longer describes a manual pairing.

A test should open the menu for a player and check that the inventory title equals the handler's comparison string. It should also check that clicking data-0 wool still stores "WHITE" under the player's UUID.

@@ -35,11 +35,19 @@
     	plugin = instance;
 		}
 
+	/**
+	 * Translated title of the chat colour menu. The builder and the click handler both use it,
+	 * so the menu is always recognised by the same string it was created with.
+	 */
+	private static String menuTitle() {
+		return color(plugin.getConfig().getString("Inventory.ChatColor.Name"));
+	}
+
 	//Creates the ChatColor GUI
 	public static void openchatcolormenu(Player p) {
-		// Must translate to the same string that ultimateChatColorChanger compares against, or
-		// clicks go unhandled.
-		Inventory chatcolorinv = Bukkit.createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Inventory.ChatColor.Name")));//Create the chat color GUI
+		// The title comes from menuTitle, which ultimateChatColorChanger also uses to recognise
+		// this menu.
+		Inventory chatcolorinv = Bukkit.createInventory(null, 36, menuTitle());//Create the chat color GUI
 
 		//Create ChatColor White item
 		ItemStack white = new ItemStack(Material.WOOL, 1, (short) 0);
@@ -195,7 +203,7 @@
 		// the reset button.
 		String defaultchatcolor = plugin.getConfig().getString("Chat.defaultChatColor");
 		
-		if(e.getInventory() .getName() .equals(color(plugin.getConfig().getString("Inventory.ChatColor.Name")))) {//CHeck if the GUI is the correct one
+		if(e.getInventory() .getName() .equals(menuTitle())) {//CHeck if the GUI is the correct one
 			// Cancels clicks on empty slots before getType is called on a null item.
 			if(e.getCurrentItem() == null) { e .setCancelled(true); return; } //Cancel if the item is empty which the player is trying to click on
 			// Ignores air, and clicks in the player's own inventory, while still cancelling them
